When the first load of minute-by-minute comments fails, the screen shows a reload message that does nothing when tapped, so the user is stuck. Tapping it should request the first comments again, with the message standing in for the list until then. Failures on later pages should behave as they do now.

On a failure with currentPage at 1, the observer hides progressBar, makes emptyText visible, sets its text from R.string.reload_error and clears the adapter's isLoading, and that is all. No tap handler is attached there. The first-page request is a single inline call in buildView, which probably runs only once per fragment instance, so a dropped connection at the wrong moment likely means leaving the screen and opening it again. The wording invites a reload, so the message itself is the natural thing to tap.

I want the retry to issue exactly the request that buildView issues, including the true argument that marks a first-page fetch. Calling onLoadMore would be shorter, but the comment beside the fetch says it omits that flag, and I can't assume the view model treats the two alike. So the fetch moves into a small requestFirstPage function that both paths share. Running buildView again is less attractive, because it does other setup that a retry should not repeat.

The message and the list also need to swap places. If the RecyclerView lies over emptyText in the layout, which still has to be checked, it could swallow the tap even while empty, so I hide rvComments when the message appears. On a tap, emptyText goes away first and rvComments returns, then the request goes out. Hiding the message straight away also stops a quick second tap from sending a duplicate. If the retry fails too, currentPage is still 1, so the same branch shows the message again, ready for another tap.

Take matchId "123" and currentPage 1. Today a failure shows the text, and a tap leaves everything as it is; afterwards the tap hides the text and calls viewModel.fetchComments(123, true). With currentPage 3, a failure calls showErrorFooter both before and after, and the list stays visible. A test should pin down that first-page retry, a second failure followed by another tap, and a later-page failure that never touches emptyText or rvComments.

@@ -127,7 +127,20 @@
         // Start Fetching Initial Data
         currentPage = 1
         allCommentsLoaded = false
-        // The true flag is passed only for this first-page request; onLoadMore calls fetchComments
+        requestFirstPage()
+    }
+
+    private fun retryFirstPage() {
+        // The message goes first, so a second tap cannot send another request.
+        binding?.apply {
+            emptyText.visibility = View.GONE
+            rvComments.visibility = View.VISIBLE
+        }
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // The true flag is passed only for first-page requests; onLoadMore calls fetchComments
         // without it.
         matchId?.toIntOrNull()?.let { viewModel.fetchComments(it, true) }
     }
@@ -335,9 +348,12 @@
                     // failed first page shows the reload message.
                     if (currentPage > 1) mAdapter?.showErrorFooter()
                     else {
-                        binding?.emptyText?.apply {
-                            visibility = View.VISIBLE
-                            text = getString(R.string.reload_error)
+                        binding?.apply {
+                            // The empty list is hidden so it cannot take taps meant for the message.
+                            rvComments.visibility = View.GONE
+                            emptyText.visibility = View.VISIBLE
+                            emptyText.text = getString(R.string.reload_error)
+                            emptyText.setOnClickListener { retryFirstPage() }
                         }
                     }
                     // Clearing isLoading lets the scroll listener start another request, but
